When copying a FlightListForXProductSearchResponse fails, only a bare stack trace is printed, yet the caller still receives null or a half-finished copy. The failure should be logged with which part failed and what the caller gets back, so such cases can be diagnosed. Returned values must not change.

clone calls super.clone, then replaces flightInfoList and then noteList with the results of BusinessListUtil.cloneList. One catch covers all three steps and only calls e.printStackTrace(). Two quite different outcomes therefore look much alike: if super.clone throws, o is still null and null is returned; if a cloneList call throws, o is already set and goes back with one or both lists never replaced. The existing comment mentions only the first outcome. The second is the harder one to trace, because the copy probably still holds the same list objects as the source, and a later change to one would show up in the other.

I keep a local step string that is set before each stage, and read it in the catch. Splitting the method into three try blocks would also identify the stage, but it could let noteList be cloned after flightInfoList has failed, which changes what callers get. Rethrowing would change the contract too. For output I use java.util.logging at WARNING and pass the exception along, so the stack trace stays attached to the message. I get the logger inside the catch and do not add a static field, since this bean's fields are probably read by reflection for serialization and I would rather not put a non-data member there.

Take a response with result 0 whose noteList cloning throws. Today the trace is printed and the copy is returned with no word about its state. With the change, the same copy is returned and the log says "clone failed at noteList (result=0), returning a copy with lists not cloned from that step on". If super.clone throws instead, null is returned as before and the message reads "clone failed at super.clone (result=0), returning null".

I include result but leave out resultMessage and the list contents, because order details do not belong in a log. The trace now follows the logging configuration, so a setup that silences WARNING hides it. A test should attach a handler, force a failure in each stage that can be made to throw, and pin down the step name, the attached exception and the unchanged return value. A successful clone should log nothing.

@@ -17,6 +17,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * noteList reuses FlightHomePageXProductNoteInformationModel, the same note type as
@@ -66,15 +68,22 @@
 	@Override
 	public FlightListForXProductSearchResponse clone() {
 		FlightListForXProductSearchResponse o = null;
+		// The part being copied, named in the log message if it fails.
+		String step = "super.clone";
 		try {
 			o = (FlightListForXProductSearchResponse) super.clone();
-			// Orders first, then notes. A list field added here needs a similar line.
+			// Orders first, then notes. A list field added here needs a similar pair of lines.
+			step = "flightInfoList";
 			o.flightInfoList = BusinessListUtil.cloneList(flightInfoList);
+			step = "noteList";
 			o.noteList = BusinessListUtil.cloneList(noteList);
 		} catch (Exception e) {
-			// Exceptions are printed, not rethrown. If super.clone failed, o is null, and null is
-			// returned.
-			e.printStackTrace();
+			// Exceptions are logged, not rethrown. If super.clone failed, o is null, and null is
+			// returned. If a list failed, o is returned without that list or any later one cloned.
+			String outcome = o == null ? "returning null"
+					: "returning a copy with lists not cloned from that step on";
+			Logger.getLogger(FlightListForXProductSearchResponse.class.getName()).log(Level.WARNING,
+					"clone failed at " + step + " (result=" + result + "), " + outcome, e);
 		}
 		return o;
 	}
